The service history list for a tractor can grow long, and there is no way to narrow it down. A dealer looking for a particular job card, or for the visits on a given date, has to scroll through every row. The list should support searching. Typing part of a job card number, an invoice date or a job card date should show only the matching services, ignoring case. Clearing the search should bring back the full list exactly as it is today. Screens that never search must behave as they do now.

The adapter is a plain BaseAdapter over a single ArrayList of ServicesDo. getCount, getItem and getView all read arrServices directly, so whatever the activity passes to the constructor is exactly what the ListView shows. Nothing in the class lets a caller narrow that list. An activity that wanted a search box would have to build a second list, filter it by hand and construct a new adapter on every keystroke. The activity already constructs the adapter in two places, once from arrSerDos and once from tractorDo.arrServiceHistory, so repeating that per keystroke would be clumsy.

Android already has a contract for this: the Filterable interface, whose getFilter returns a Filter. Adapter views and text watchers know how to drive it. A caller only has to call adapter.getFilter().filter(text), and the filtering runs off the UI thread before results are published back. I want the adapter to implement that contract rather than invent its own search method. A custom method like setQuery would work, but it would run on the UI thread and would not plug into ListView's text filter support.

To do that, the adapter needs two lists. arrServices stays the full source list handed in by the caller. A new arrFiltered field holds what is currently displayed. The constructor points arrFiltered at the very same ArrayList instance, not a copy. This matters for the "nothing changes when you don't search" requirement. If an activity adds to the list it passed in and calls notifyDataSetChanged, the rows still appear, because getCount and getView read the same object. getCount, getItem and the lookup in getView then switch from arrServices to arrFiltered. getItemId keeps returning the position, which is now a position in the displayed list. That is what the ListView expects.

The filter matches on the three fields a person would actually type: JobcardNo, InvoiceDate and Date. I leave out InvoiceAmount and Hours on purpose. Matching short digit strings against amounts and hour meters would pull in many unrelated rows, because typing "20" would match half the amounts. These fields are probably plain strings, since getView passes them straight to setText. The comparison lowercases both sides with Locale.getDefault() and uses contains, so "jc" finds "JC1021". A small static helper does the null-safe comparison, so a record with a missing job card number simply doesn't match on that field instead of throwing.

When the constraint is null or blank after trimming, performFiltering returns arrServices itself as the result. publishResults then puts arrFiltered back onto the live source list. So clearing the search box restores exactly the original behaviour, including tracking later changes to the source. For a non-blank query, it builds a fresh ArrayList of matches, and publishResults assigns it and calls notifyDataSetChanged.

Null entries need a decision. Today getView tolerates a null element by leaving the row's texts untouched. The comment there says that, for a recycled view, this shows the previous row's values. In unfiltered mode that behaviour is unchanged, because arrFiltered is the source list, nulls included, and the comment stays accurate. While a search is active, a null entry can't match anything, so the loop skips it. A filtered list therefore never contains nulls, which avoids stale rows in search results.

The Filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. Filter queues requests internally, so a fast typist gets only the latest constraint published. It is an inner, non-static class because it needs arrServices and must assign arrFiltered and call notifyDataSetChanged on the adapter. publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method only.

There is one threading caveat. performFiltering runs on a worker thread and iterates arrServices. If an activity mutated the source list while a filter pass was running, the iteration could fail. As far as I can tell, both construction sites hand over a list that is already fully populated, so this is probably fine. Still, any future code that appends to the list while a search runs would have to re-run the filter afterwards. That same rule applies to a search that is active when the source changes: the snapshot in arrFiltered won't pick up new rows until the filter is run again. That is the normal contract for Filterable adapters.

Imports grow by Filter and Filterable from android.widget, plus java.util.Locale. The class line gains implements Filterable. The constructor signature is unchanged, so both existing call sites compile and behave identically. The file's header comment gets a sentence about the search behaviour so it keeps describing the class truthfully.

Take three records with JobcardNo "JC1021", "JC1187" and "JC2040", invoice dates "05/03/2022", "14/06/2022" and "02/09/2023", and job card dates the same as the invoice dates. Today the list always has count 3 and there is no way to narrow it. With the filter, calling filter("jc20") lowercases and trims the query to "jc20", matches only "JC2040", and publishes a list of one. getCount returns 1 and position 0 is that record. Calling filter("2022") matches the first two through their dates, so getCount returns 2. Calling filter("  ") or filter(null) republishes the original list, and getCount returns 3 again.

A test should pin down four things. The unfiltered count equals the source size, including null entries. A case-insensitive partial job card number narrows the list to the right records. A match through either date field counts. A blank constraint restores the source list instance, so later additions to it show up after notifyDataSetChanged. It should also check that a null record, or a record with a null JobcardNo, is skipped without an exception during a search.

@@ -3,6 +3,8 @@
  * date, invoice amount, hours, job card number and job card date. getView inflates
  * listitem_servicehistory only when no recycled view is passed in. It caches the row's TextViews
  * in a ViewHolder stored as the view's tag, then fills them from the record at that position.
+ * The adapter is Filterable: a search text narrows the rows to records whose job card number,
+ * invoice date or job card date contains it (ignoring case); a blank text shows every record.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -10,16 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velmera.swaraj.cdms.R;
 import com.velmera.swaraj.cdms.objects.ServicesDo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServicesHistoryDetailsAdapter extends android.widget.BaseAdapter {
+public class ServicesHistoryDetailsAdapter extends android.widget.BaseAdapter implements Filterable {
 
 	private ArrayList<ServicesDo> arrServices;
+	/**
+	 * Rows currently shown. Without an active search this is the same instance as arrServices, so
+	 * changes the caller makes to that list still appear after notifyDataSetChanged.
+	 */
+	private ArrayList<ServicesDo> arrFiltered;
+	private Filter filter;
 	private Context mContext;
 	/**
 	 * Shared across getView calls; each call reassigns it, either from a fresh inflate or from the
@@ -31,6 +42,7 @@
 	public ServicesHistoryDetailsAdapter(Context mContext, ArrayList<ServicesDo> arrServices) {
 
 		this.arrServices = arrServices;
+		this.arrFiltered = arrServices;
 		this.mContext = mContext;
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -38,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return arrServices.size();
+		return arrFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrServices.get(position);
+		return arrFiltered.get(position);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ServicesDo sd = arrServices.get(position);
+		ServicesDo sd = arrFiltered.get(position);
 		// A null entry leaves the row's texts untouched, which for a recycled view means it still
 		// shows the previous row's values.
 		if (sd != null) {
@@ -89,6 +101,51 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServicesFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ServicesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arrServices;
+				results.count = arrServices.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ServicesDo> matches = new ArrayList<ServicesDo>();
+			for (ServicesDo sd : arrServices) {
+				if (sd != null && (containsIgnoreCase(sd.JobcardNo, query)
+						|| containsIgnoreCase(sd.InvoiceDate, query) || containsIgnoreCase(sd.Date, query))) {
+					matches.add(sd);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrFiltered = (ArrayList<ServicesDo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tvInvoiceDate;
 		TextView tvInvoiceAmount;
